Every time a booking row is bound, OrderDetailsAdapter builds two new click listeners for the Activate and Track buttons. During scrolling this repeats the same wiring for each reused row, and it mixes button setup into the code that only fills in text. The buttons should be wired once per row view and report the booking that row currently shows. What the listener receives must not change.

At the moment onBindViewHolder does two jobs. It fills the product name, quantity, status and Activate visibility from the booking. It also creates a fresh anonymous View.OnClickListener for btnActivate and another for btnTrack. Each of these captures the final local booking so it can call listener.showActivateDialog with getBookingDetailId() or listener.showTrackOrderDialog with getStatus(). The listener wiring never differs from one row to the next. Only the booking it reads differs. Still, it is rebuilt on every bind, and a RecyclerView binds far more often than it creates holders. If the list shows ten bookings and the user scrolls through them, twenty listener objects are created, all doing the same two calls.

My plan is to move the wiring into BookingViewHolder, so it runs once when the holder is created. The holder gets a plain BookingDetailsModel booking field that onBindViewHolder sets. The two listeners read that field when tapped, so a reused holder always reports the row it currently shows. The holder stays a static nested class. onCreateViewHolder passes the adapter's listener into its constructor, and the two button listeners capture the callback.

The code itself suggests another approach: look up the booking by getAdapterPosition() at click time. I am not doing that. It can return NO_POSITION while a layout is pending, which would need extra handling. It would also read the list as it is at tap time rather than the booking that was drawn. The class comment stresses that the list is held by reference and that changes show only after the owner notifies the adapter. Storing the bound booking keeps the current behaviour, where a tap reports what the row displays, exactly as the captured local does today.

Edge cases stay the same. Visibility of btnActivate is still set on every bind, so a row that follows a gift card row hides the button. The Activate listener stays attached on non-gift rows as before, and a GONE button still takes no taps. The comment about that now sits with the wiring in the constructor, since the old wording ("set even when the button is hidden") described per-bind setting. The Track comment moves along with its listener. The booking field cannot be null when a tap arrives, because a holder is only on screen after it has been bound. Nothing changes for TrackOrderFragment: the constructor it calls and the OnClickActivateTrackOrder interface keep their signatures.

Here is an example. Suppose a holder first shows a gift card with detail id "A1" and is then reused for a non-gift booking with status "Shipped". Today, the second bind hides Activate and replaces both listeners, and tapping Track calls showTrackOrderDialog("Shipped"). After the change, the second bind hides Activate and sets holder.booking. Tapping Track reads booking.getStatus() and makes the same call with "Shipped". Before the reuse, tapping Activate on the gift card row still calls showActivateDialog("A1"). A test should bind one holder to two bookings in turn and check that each button reports the second booking, and that Activate is GONE for it.

@@ -39,12 +39,13 @@
     @NonNull
     @Override
     public BookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_detail, parent, false));
+        return new BookingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_detail, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
         final BookingDetailsModel booking = bookingDetails.get(position);
+        holder.booking = booking;
         holder.tvProductName.setText(booking.getProductName());
         // The quantity label and number are joined with a space; with a label of Qty and a
         // quantity of 2 the row reads Qty 2.
@@ -53,22 +54,6 @@
         // Visibility is set on every bind because holders are reused, so a row that follows a gift
         // card row does not keep the Activate button.
         holder.btnActivate.setVisibility(booking.isGiftCard() ? View.VISIBLE : View.GONE);
-        // The click listener is set even when the button is hidden; a GONE button receives no
-        // taps, so only gift card rows can trigger it.
-        holder.btnActivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showActivateDialog(booking.getBookingDetailId());
-            }
-        });
-        holder.btnTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Track hands over the status string rather than an id, so the dialog works from
-                // the same text that the row shows.
-                listener.showTrackOrderDialog(booking.getStatus());
-            }
-        });
     }
 
     @Override
@@ -88,14 +73,33 @@
         final TextView tvOrderStatus;
         final CustomButton btnActivate;
         final CustomButton btnTrack;
+        // The booking last bound to this holder; the row buttons read it at tap time, so a reused
+        // holder always reports the row it currently shows.
+        BookingDetailsModel booking;
 
-        BookingViewHolder(View itemView) {
+        BookingViewHolder(View itemView, final OnClickActivateTrackOrder listener) {
             super(itemView);
             tvProductName = itemView.findViewById(R.id.tvProductName);
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
             btnActivate = itemView.findViewById(R.id.btnActivate);
             btnTrack = itemView.findViewById(R.id.btnTrack);
+            // The Activate listener stays attached on every row; a GONE button receives no taps,
+            // so only gift card rows can trigger it.
+            btnActivate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.showActivateDialog(booking.getBookingDetailId());
+                }
+            });
+            btnTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Track hands over the status string rather than an id, so the dialog works
+                    // from the same text that the row shows.
+                    listener.showTrackOrderDialog(booking.getStatus());
+                }
+            });
         }
     }
 }
